The email dialog sends whatever is in the field. A blank field or text like "abc" goes straight to the listener's positive callback and the dialog closes. The caller then tries to mail a contract to an address that cannot work, and the user has to reopen the dialog to correct it.

The send button should be unusable while the field is blank. A tap with text that is not an email address should leave the dialog open, show an inline message at the field, and skip the callback. A valid address should behave as today: trimmed, then passed on.

Today emailDialog builds a platform AlertDialog and swaps in the email layout. It puts the hint argument into the EditText as real text and the content argument into the notice view. The send button's click handler reads the field, trims it, calls onSelected.positive with the result and dismisses. Nothing in that path looks at the text. An empty field produces positive(""), and "abc" produces positive("abc"). The dialog is also non-cancelable, and the block above the layout says the user can only leave through send or cancel. So send is the one way forward, and it accepts anything.

The contract-signing screen calls this dialog with a null content and an address as the hint. That screen probably mails the contract to whatever comes back. A mistyped or cleared address is only discovered later, far from where the user typed it. The dialog is the natural place to stop it, because the user still has the field and the keyboard in front of them.

Two rules follow. While the trimmed text is blank, the send button should look and act disabled. When the text is non-blank but not shaped like an email address, a tap should show an error on the field, keep the dialog open and call nothing.

I split the cases this way because a blank field needs no explanation; a dimmed button says enough. A malformed address does need words, and EditText.setError gives an inline message without new layout views. I considered adding an error TextView to the layout, but that means touching a resource this class does not own. setError already works on the EditText found through window.findViewById.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That pattern wants a local part, an @, a domain label and at least one dot followed by another label. "user@example.com" matches. "user@example" does not, and neither does "". A hand-written regex would only drift from what the platform already considers an address.

I keep the check behind a small private static isEmailAddress helper so the pattern choice sits in one place with a comment saying what it accepts. A second helper, setSendEnabled, sets enabled and alpha on the send TextView together, so dimming and click-blocking cannot get out of step. A disabled TextView with a click listener still consumes touches but does not perform the click, so a tap on a dimmed button does nothing. The reduced alpha of 0.5 is the visual signal.

The button's state has to follow the text. I attach a TextWatcher to email_et after the prefilled text is set, and compute the initial state directly from that text. Doing it in that order means the initial setText does not run through the watcher. The starting state is decided explicitly rather than by a side effect. In afterTextChanged the watcher recomputes the enabled state from the trimmed text and clears any error with setError(null). A message from an earlier failed tap therefore disappears as soon as the user starts correcting the address. For the watcher's closure to reach it, the sendemail local becomes final, as email_et already is.

In the send handler I read and trim the text once into a local. If isEmailAddress rejects it, I set the error message, request focus for the field and put the cursor at the end of the text with setSelection, so the user can fix the tail straight away. Then I return before both the listener and dismiss. Otherwise the handler keeps its current order: positive with the trimmed address first, then dismiss. The existing comment about that order stays true.

The error text is a Chinese string constant at the top of the class, matching the hardcoded Chinese loading text progressDialog already uses. I give it a name rather than inlining it in the handler because it is user-facing wording, not logic.

Two comments become inaccurate and need mending. The file header says the last three dialogs wire each button to dismiss and call back; that is no longer true of send in the text-entry dialog. The comment on the hint says an unchanged prefilled hint comes back to positive(); that now holds only if the hint is a valid address. I also add a short javadoc to emailDialog describing the new behaviour, since callers only learn of it there.

Two examples show the difference. With the hint "abc", today a tap on send calls positive("abc") and the dialog closes. Under the new code, the button starts enabled because the text is not blank. A tap shows the error on the field, the cursor moves to after "c", positive is not called and the dialog stays. With the hint " user@example.com " and an untouched field, today positive("user@example.com") runs and the dialog closes; the new code does exactly the same, since the trimmed text matches the pattern. With a null hint the field starts empty, so today's immediate positive("") becomes a dimmed send button until something is typed.

Edge cases remain. The cancel button is unchanged: it dismisses and calls nagetive regardless of the field. A field holding only spaces counts as blank, so the button stays dimmed, the same trimming the handler applies. If send is somehow clicked while disabled, for instance through performClick, the handler still rejects "" through the pattern and shows the error instead of sending. adDialog also uses OnEmailDialogListenner, but only through the listener type, so it is untouched. multItemDialog, normalDialog and progressDialog are outside this purpose.

A test should pin four things. A null or whitespace hint leaves the send view disabled. Typing a character enables it, and clearing the field disables it again. A click with "abc" leaves the dialog showing, sets a non-null error on the field and records no positive call. A click with a padded valid address delivers the trimmed address exactly once and dismisses the dialog.

@@ -3,7 +3,9 @@
  * confirm, an indeterminate loading dialog, a list chooser, a text-entry dialog and an image
  * notice with an optional download button. normalDialog and progressDialog use MaterialDialog
  * builders. The other three create a platform AlertDialog, show it, resize its window, swap in a
- * custom layout, and then wire each button to dismiss the dialog and call back. Callers therefore
+ * custom layout, and then wire each button to dismiss the dialog and call back. The one exception
+ * is the text-entry dialog's send button, which is dimmed while the field is blank and, for text
+ * that is not an email address, shows an inline error and keeps the dialog open. Callers therefore
  * never close these dialogs themselves, except the one progressDialog returns, which the caller
  * must dismiss.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,9 @@
 import net.quavaro.hosting.common.SyLinearLayoutManager;
 
 public class DialogUtils {
+
+    // Shown on the email field when send is tapped with text that is not an email address.
+    private static final String EMAIL_INVALID_MESSAGE = "请输入正确的邮箱地址";
 
     /**
      * Not cancelable, so back and outside taps do nothing and only one of the two buttons ends the
@@ -144,6 +152,11 @@
         });
     }
 
+    /**
+     * Shows a text-entry dialog prefilled with hint. The send button stays dimmed and ignores taps
+     * while the trimmed field is blank, and a tap with text that is not an email address shows an
+     * inline error and keeps the dialog open; only a valid, trimmed address reaches positive().
+     */
     public static void emailDialog(Context mContext, String content, String hint, final OnEmailDialogListenner onSelected) {
 
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(mContext).create();
@@ -167,22 +180,51 @@
 
         final EditText email_et = (EditText) window.findViewById(R.id.email_et);
 
-        TextView sendemail = (TextView) window.findViewById(R.id.email_send);
+        final TextView sendemail = (TextView) window.findViewById(R.id.email_send);
         TextView cancel = (TextView) window.findViewById(R.id.email_cancle);
 
         TextView notice = (TextView) window.findViewById(R.id.notice);
 
         // The hint argument is set as the field's real text, so it is prefilled and comes back to
-        // positive() if the user leaves it unchanged; a null hint or content becomes empty text.
+        // positive() if the user leaves it unchanged and it is a valid address; a null hint or
+        // content becomes empty text.
         email_et.setText(hint == null ? "" : hint);
         notice.setText(content == null ? "" : content);
 
+        // The send button starts dimmed when the prefilled text is blank and then follows the
+        // field as the user types; any edit also clears an error left by an earlier tap on send.
+        setSendEnabled(sendemail, email_et.getText().toString().trim().length() > 0);
+        email_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email_et.setError(null);
+                setSendEnabled(sendemail, s.toString().trim().length() > 0);
+            }
+        });
+
         sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = email_et.getText().toString().trim();
+                // Text that is not an email address leaves the dialog open with an inline error
+                // and the cursor at the end of the field, and the listener is not called.
+                if (!isEmailAddress(email)) {
+                    email_et.setError(EMAIL_INVALID_MESSAGE);
+                    email_et.requestFocus();
+                    email_et.setSelection(email_et.getText().length());
+                    return;
+                }
                 // The text is trimmed before it reaches the listener, and here the listener runs
                 // before dismiss, the reverse of the cancel button's order.
-                onSelected.positive(email_et.getText().toString().trim());
+                onSelected.positive(email);
                 dlg.dismiss();
             }
         });
@@ -271,5 +313,18 @@
 
     }
 
+    // Uses the platform's email pattern, which wants a name, an @ and a domain with at least one
+    // dot, e.g. "user@example.com" passes while "user@example" and "" do not.
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    // Disabling the TextView stops its click listener from running on a tap, and the reduced alpha
+    // shows the user that the button cannot be used yet.
+    private static void setSendEnabled(TextView send, boolean enabled) {
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
